Typing into any of the eight numeric fields of the stair creation panel can throw. Text that is not yet a number, such as the lone "-" on the way to "-5", is converted straight to a Double. These fields should accept such text as typed and tell the listener only about readable numbers, under the same keys as today. While a field shows text that is not a number, the create button should be unavailable, so a stair is never created from a value that differs from the screen. An empty field should not block creation by itself.

Each of the eight inputs in this panel builds its own InputColumnState, and each onChange does the same two things: it writes the text into its field on the state, then calls it.toDouble() and passes the result to sendToListener under the field's key. The conversion has no fallback. Kotlin's String.toDouble throws NumberFormatException for anything that is not a number, and nothing in these callbacks catches it.

The trouble is that the callback works on text that is still being typed, not on a finished entry. Many perfectly good numbers pass through a stage that is not a number. A negative coordinate starts as "-", a fraction written without its leading zero starts as ".", and "1e5" passes through "1e". The minLength of 1 is no protection here, because "-" and "." are already one character long.

Take the x coordinate and someone entering -5. With the present code the first keystroke stores "-" in state.xAxisH and then "-".toDouble() throws, so the exception leaves the callback before anything reaches the listener. With the new code the same keystroke stores "-", the conversion yields null, and nothing is sent. The next keystroke gives "-5", which is stored and sent as -5.0 under "xAxisH", exactly as a pasted "-5" would be today.

The order matters and I keep it: store first, then send. If I skip the store when the text is unreadable, the "-" probably disappears from the field as soon as it is typed, and a negative coordinate can then only be pasted. Keeping the text and withholding only the report lets the user carry on to the finished number.

Simply swallowing the bad text would swap a loud failure for a quiet one, though. Suppose the width reads "120" and has been sent as 120.0, and then the user changes the field to "12-". The listener receives nothing for "12-", so the last number it got is no longer the one on screen. The create button is currently enabled by state.creatable.value alone, so a click at that moment would probably build a stair from a width nobody can see. That is why the button has to take part in the change and not just the callbacks.

So the button gets a second condition: state.creatable.value must be true and none of the eight texts may be unreadable. The first condition stays as it is, since whatever sets creatable probably checks things this panel knows nothing about. The new condition can only hold the button back; it never enables it when creatable is false. What a click sends, the "create" key with 0, is untouched.

Blank text needs its own decision. The inputs show a placeholder taken from defaultText, so the panel may well open with empty fields while creatable is already true. If blank counted as unreadable, that panel would lose a button it offers today. I therefore treat blank as not blocking and leave the judgement to creatable. Blank text is still never sent, because it is not a number, whereas the present callback would throw on it.

That leaves one limit I accept knowingly. If a field is filled and then emptied, and the input cell does pass the empty text on, the listener keeps the last number it was given. The minLength of 1 suggests the cell may not report an empty text at all, but that has to be checked in the cell. Inventing a value to send for an emptied field would be worse, since nothing here says which default the listener expects.

For the conversion I use toDoubleOrNull and no pattern of my own. It accepts the same texts that toDouble accepts and returns null where toDouble throws, so every entry that reaches the listener today still reaches it with the same value. "2." is still sent as 2.0, for instance. A hand-written filter on allowed characters would have to settle signs, exponents and separators again and could easily reject something that works now. A decimal comma, as in "1,5", remains unreadable; today it throws, and now it is kept on screen while the button waits.

I could wrap each conversion in place, but that means eight copies of a rule that has to agree with the check behind the button. The eight bodies differ only in the field and the key. I would rather have one private composable that takes the state, the key and the text holder, with the placeholder, the minimum of 1 and the maximum of 12 written once. The eight existing functions keep their names, parameters and return type and hand their field and key to it, so the calls to them need no change.

The holder is passed as MutableState<String>, which needs one import from the Compose runtime. The present code writes text to .value on each of these fields and passes the holder itself to InputColumnState, so that type is what the state class probably declares; it is the one assumption to confirm when compiling. The shared function stays a composable because it reads the placeholder from LocalZhiXingStrings.current, as the eight do now.

The button check reads the texts from the same state while the panel composes, so a change to any of them should bring the button up to date without a separate flag. I considered keeping a set of fields that have not been reported, but it would have to be handed to every input and kept in step with the state, and it would be forgotten if the panel were left and opened again with "-" still in a field. Deriving the answer from the stored text avoids both. The check may stop at the first unreadable field, which is harmless, since correcting that field triggers a fresh look at the rest.

Some comments have to move with the behaviour. The ones on the zAxisH and width inputs say the text is stored and then sent as a Double, which is now true only of readable numbers. The description of the panel says every input reports its value at once, and the comment by the button names creatable as the only condition. The comments on width1, width2, rise and run speak only of the title and the key, and those remain correct.

A test should drive the onChange of each input with "-" and then "-5", and check that the first call stores the text, sends nothing and does not throw, and that the second sends -5.0 once under that field's own key. The key check matters most, because a mixed-up pair of field and key is the easiest slip in this rearrangement. For the button, with creatable true, "12-" in any one field should disable it, "12" should enable it again, and eight blank fields should leave it enabled. With creatable false it should stay disabled whatever the fields hold.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,129 +24,107 @@
  * Stair 首页面：坐标、宽度、踏步尺寸输入，计算方式选择，以及创建按钮。
  */
 @Composable
-internal fun stairOperationViewOneCell1(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.xAxisH,
+internal fun stairOperationViewOneCell1(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "xAxisH", state.xAxisH)
+
+@Composable
+internal fun stairOperationViewOneCell2(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "yAxisH", state.yAxisH)
+
+/**
+ * Same pattern for zAxisH: the text is stored first, then sent as a Double under the key "zAxisH"
+ * if it reads as a number.
+ */
+@Composable
+internal fun stairOperationViewOneCell3(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "zAxisH", state.zAxisH)
+
+/**
+ * Same pattern for width: the text is stored in state.width, then sent as a Double under the key
+ * "width" if it reads as a number.
+ */
+@Composable
+internal fun stairOperationViewOneCell4(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "width", state.width)
+
+/**
+ * Same pattern for width1, which the panel shows under the door1Width title and reports under the
+ * key "width1".
+ */
+@Composable
+internal fun stairOperationViewOneCell5(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "width1", state.width1)
+
+/**
+ * Same pattern for width2, which the panel shows under the door2Width title and reports under the
+ * key "width2".
+ */
+@Composable
+internal fun stairOperationViewOneCell6(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "width2", state.width2)
+
+/**
+ * Same pattern for rise, which the panel shows under the treadRise title and reports under the key
+ * "rise".
+ */
+@Composable
+internal fun stairOperationViewOneCell7(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "rise", state.rise)
+
+/**
+ * Same pattern for run, which the panel shows under the treadRun title and reports under the key
+ * "run".
+ */
+@Composable
+internal fun stairOperationViewOneCell8(state: StairOperationState): InputColumnState =
+    stairOperationViewOneNumberInput(state, "run", state.run)
+
+/**
+ * The input behind all eight numeric fields. The typed text is always stored in [value], so the
+ * field keeps showing it. It is sent as a Double under [key] only when it reads as a number: the
+ * "-" typed on the way to "-5" is stored but not sent.
+ */
+@Composable
+private fun stairOperationViewOneNumberInput(
+    state: StairOperationState,
+    key: String,
+    value: MutableState<String>
+): InputColumnState = InputColumnState(
+    value = value,
     placeholder = LocalZhiXingStrings.current.defaultText,
     minLength = 1,
     maxLength = 12,
-    onChange = {
-        state.xAxisH.value = it
-        state.sendToListener("xAxisH", it.toDouble())
+    onChange = { text ->
+        value.value = text
+        val number = text.toDoubleOrNull()
+        if (number != null) {
+            state.sendToListener(key, number)
+        }
     }
 )
 
-@Composable
-internal fun stairOperationViewOneCell2(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.yAxisH,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.yAxisH.value = it
-        state.sendToListener("yAxisH", it.toDouble())
-    }
-)
-
-/**
- * Same pattern for zAxisH: the text is stored first, then sent as a Double under the key "zAxisH".
- */
-@Composable
-internal fun stairOperationViewOneCell3(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.zAxisH,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.zAxisH.value = it
-        state.sendToListener("zAxisH", it.toDouble())
-    }
-)
-
-/**
- * Same pattern for width: the text is stored in state.width, then sent as a Double under the key
- * "width".
- */
-@Composable
-internal fun stairOperationViewOneCell4(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.width,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.width.value = it
-        state.sendToListener("width", it.toDouble())
-    }
-)
-
-/**
- * Same pattern for width1, which the panel shows under the door1Width title and reports under the
- * key "width1".
- */
-@Composable
-internal fun stairOperationViewOneCell5(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.width1,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.width1.value = it
-        state.sendToListener("width1", it.toDouble())
-    }
-)
-
-/**
- * Same pattern for width2, which the panel shows under the door2Width title and reports under the
- * key "width2".
- */
-@Composable
-internal fun stairOperationViewOneCell6(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.width2,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.width2.value = it
-        state.sendToListener("width2", it.toDouble())
-    }
-)
-
-/**
- * Same pattern for rise, which the panel shows under the treadRise title and reports under the key
- * "rise".
- */
-@Composable
-internal fun stairOperationViewOneCell7(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.rise,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.rise.value = it
-        state.sendToListener("rise", it.toDouble())
-    }
-)
-
-/**
- * Same pattern for run, which the panel shows under the treadRun title and reports under the key
- * "run".
- */
-@Composable
-internal fun stairOperationViewOneCell8(state: StairOperationState): InputColumnState = InputColumnState(
-    value = state.run,
-    placeholder = LocalZhiXingStrings.current.defaultText,
-    minLength = 1,
-    maxLength = 12,
-    onChange = {
-        state.run.value = it
-        state.sendToListener("run", it.toDouble())
-    }
-)
+/**
+ * Tells whether any of the eight numeric fields shows text that is not a number. The listener has
+ * not received such text, so what it knows may differ from what the panel shows. A blank field
+ * does not count, because it only shows its placeholder.
+ */
+private fun stairOperationViewOneHasUnreadableNumber(state: StairOperationState): Boolean = listOf(
+    state.xAxisH,
+    state.yAxisH,
+    state.zAxisH,
+    state.width,
+    state.width1,
+    state.width2,
+    state.rise,
+    state.run
+).any { it.value.isNotBlank() && it.value.toDoubleOrNull() == null }
 
 /**
  * Lays out the panel top to bottom: eight titled numeric inputs with a 70.dp title width, four
  * radio rows with a 110.dp title width that choose the calculation type, then a create button.
  * Every input and radio writes its value into the shared StairOperationState and reports it at
- * once through sendToListener under a string key. The button sends only the "create" key.
+ * once through sendToListener under a string key, except that an input holds back text that is not
+ * a number. The button sends only the "create" key and is disabled while such text is shown.
  */
 @Composable
 internal fun ColumnPanelScope.stairOperationViewOneContent(
@@ -302,14 +281,16 @@
             .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // The button is enabled only while state.creatable.value is true. Clicking it reports the
-        // "create" key with the value 0 through the same sendToListener channel as the inputs.
+        // The button is enabled only while state.creatable.value is true and no numeric field shows
+        // unreadable text, so the stair is not created from a number that is no longer on screen.
+        // Clicking it reports the "create" key with the value 0 through the same sendToListener
+        // channel as the inputs.
         ZXStandardButtonGreen(
             text = LocalZhiXingStrings.current.create,
             onClick = {
                 state.sendToListener("create", 0)
             },
-            enabled = state.creatable.value
+            enabled = state.creatable.value && !stairOperationViewOneHasUnreadableNumber(state)
         )
     }
 }
